The hotspot search is covered by a single case: one extra camera whose hello comes a moment after the handshake. Two other realistic cases go unchecked. A camera may send its hello straight away with the handshake. Several cameras may join the hotspot before any of them says hello. The connect-and-wait steps also live inline in that one test, so writing a second case means copying them. I want the search covered for an immediate hello and for two cameras joining together. A camera found by the search must not be marked as connected, and the connected camera must stay connected.

The test for a late hello does everything inline. It connects in hotspot mode and waits 400 ms. It clicks the title bar's left button and waits for `SelectBlackboxActivity`. Next it polls `new Socket(InetAddress.getLoopbackAddress(), CameraStandIn.APP_PORT)` inside `phone.runUntil`, keeping the socket in a list and swallowing `ConnectException` until the app's listener accepts. It then idles 200 ms and writes a JSON hello with uuid, model and ip. Last, it waits until some row of `blackbox_listview` is a `BroadcastDeviceEntry` with that uuid. Only one timing is exercised: the 200 ms pause before the hello.

The class comment says these are the connection jobs against the camera stand-in. The hotspot search is one of those jobs, yet only one shape of traffic reaches it. Two shapes are missing. In the first, the hello bytes are already waiting when the app accepts the socket, so the app reads them at once rather than after a wait. In the second, two connections are accepted before either sends a hello. That checks whether the listener keeps serving after its first accept and whether one camera's row survives another camera's arrival. Neither is pinned today. The single test also never says how a foreign camera is labelled in the list.

I want a reusable way to pick the pause, with zero meaning the hello goes out with the handshake. The existing inline steps give me four helpers. `openHotspotSearch` connects in hotspot mode and opens the MENU search. `connectAnotherCamera` holds the retrying socket poll and returns the accepted socket. `sayHello` takes a socket, uuid, ip and pause in milliseconds. `awaitListed` waits for a row with a given uuid and returns that row, so a test can also inspect its connected-state value.

I considered copying the inline block into each new test with small changes. That repeats the 12-line socket poll, including the `ConnectException` comment, three times. A change to the poll, or to how the listener is reached, would then need editing in three places. The helpers sit next to `connectInHotspotMode` and `player()`, which are already private helpers in this class, so the style fits.

`openHotspotSearch` goes right after `connectInHotspotMode`, since it builds on it and only adds the 400 ms idle, the click and the wait for the search screen. The first test also clicks that button after connecting. It then waits on a different condition, more than one row on the list, before reading position 0. I leave it as it is so its stricter wait stays intact.

`sayHello` idles only when the pause is above zero. I don't know how `phone.idle` treats 0, and a guard keeps the immediate case from relying on that. The pause is an `int`, and the existing calls pass int literals, so passing it on works whatever `idle` declares. The model stays "F800PRO" inside the helper because every camera here is that model, and the search test is not about models.

`awaitListed` has to return the row, not just a boolean. The lambda handed to `runUntil` can only hand data out through a captured container, so I use the same trick as the socket poll: a list. On each round it clears the list, scans `found.getItemAtPosition` over `0..getCount()`, filters `BroadcastDeviceEntry` rows whose `BLACKBOX_UUID` equals the uuid, and adds the first match. Clearing each round matters. If the adapter is rebuilt between rounds, I return the entry as it stands when the wait ends, not a stale one. The `ListView` is looked up once, as the current test does, since the search screen stays on top during these waits.

The late-hello test then reads as open search, connect another camera, say hello after 200 ms, await the uuid. Its checks are unchanged: the same uuid "0123456789ABCDEF", ip "127.0.81.2", a 200 ms pause and the same row condition. Its comments about the pause and try-with-resources stay on the lines they describe. The comments about the list and `ConnectException` move with the poll into `connectAnotherCamera`.

The immediate-hello test passes pause 0. Under the present code nothing runs this order: another camera's socket is accepted and the hello bytes go out at once, with no idle in between. The new test awaits the row and then asserts its `CURRENT_CONNECTED_STATE` is not "connected". That value is "connected" for the app's own camera in the first test. A camera that merely answered the search must not carry that label. Wherever the app marks connected rows, probably by comparing uuids or ips, that is the behaviour to pin. I write the check as `assertFalse("connected".equals(...))` so no new assertion import is needed. After the socket closes, the test asserts `phone.camera().isAppConnected()`. The search must not disturb the real connection, and that call is already used this way in the first test.

The two-camera test opens both sockets before any hello, with both in one try-with-resources so both are closed at the end. The third camera says hello first with no pause, uuid "FEDCBA9876543210" and ip "127.0.81.3". Then the second camera says hello after 200 ms with the original uuid. The test awaits both uuids in turn. The second `connectAnotherCamera` call normally succeeds on its first round because the listener is already up. The poll still covers the case where it is not.

Take the late case with pause 200. Today it idles 200 ms, writes `{"uuid":"0123456789ABCDEF","model":"F800PRO","ip":"127.0.81.2"}` and waits for that uuid. After the rework it does exactly the same through the helpers. With pause 0 the same bytes go out with no idle, and the wait, by the same condition, yields the entry so its state can be checked. In the two-camera case, "FEDCBA9876543210" arrives first and "0123456789ABCDEF" 200 ms later. Both must be found, and the second wait rescans the list from scratch, so an adapter rebuilt between hellos still counts.

The new tests need the same `@Config(shadows = CameraPhone.HotspotOn.class)` as the existing hotspot tests, since `connectInHotspotMode` depends on the hotspot being on. Each test gets its own phone from the rule, so the camera sockets do not leak between tests. The class comment gains a mention of other cameras joining the search so it still lists what the class covers. `backTwiceLeavesTheAppAndDisconnects` and the live-view test stay as they are, and no check anywhere is loosened.

@@ -37,7 +37,8 @@
 
 /**
  * The connection jobs through the app's screens against the camera stand-in: hotspot mode found
- * by discovery, leaving the app, and the live view with its controls.
+ * by discovery, other cameras joining the hotspot search, leaving the app, and the live view with
+ * its controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJobsTest {
@@ -90,41 +91,60 @@
                 && phone.top() == phone.main());
     }
 
+    /**
+     * Connected in hotspot mode, the user opens the connect tab's MENU, whose screen searches the
+     * hotspot again for cameras.
+     */
+    private void openHotspotSearch() throws Exception {
+        connectInHotspotMode();
+        phone.idle(400);
+        phone.main().findViewById(R.id.btn_titlebar_left).performClick();
+        phone.runUntil(() -> phone.top() instanceof SelectBlackboxActivity);
+    }
+
     @Test
     @Config(shadows = CameraPhone.HotspotOn.class)
     public void hotspotSearchFindsACameraWhoseHelloComesAMomentLate() throws Exception {
         // Connected in hotspot mode, the user opens the connect tab's MENU, which searches again.
         // Another camera on the hotspot connects to the app and, as over real Wi-Fi, sends its
         // hello a moment after the handshake.
-        connectInHotspotMode();
-        phone.idle(400);
-        phone.main().findViewById(R.id.btn_titlebar_left).performClick();
-        phone.runUntil(() -> phone.top() instanceof SelectBlackboxActivity);
-        // The list lets the lambda keep the socket, and the poll retries until the app's listener
-        // accepts it.
-        List<Socket> second = new ArrayList<>();
-        phone.runUntil(() -> {
-            try {
-                // ConnectException means nothing listens on APP_PORT yet, so the next round tries
-                // again.
-                second.add(new Socket(InetAddress.getLoopbackAddress(), CameraStandIn.APP_PORT));
-            } catch (ConnectException notListeningYet) {
-            }
-            return !second.isEmpty();
-        });
+        openHotspotSearch();
         // try-with-resources closes the second camera's socket when the check ends.
-        try (Socket camera = second.get(0)) {
+        try (Socket camera = connectAnotherCamera()) {
             // The hello goes out only after a pause, so the app has to keep waiting for it after
             // accepting the connection.
-            phone.idle(200);
-            // The hello is a JSON object carrying the second camera's uuid, model and ip.
-            camera.getOutputStream().write(Json.write(Json.object("uuid", "0123456789ABCDEF", "model", "F800PRO",
-                    "ip", "127.0.81.2")).getBytes(StandardCharsets.UTF_8));
-            ListView found = phone.top().findViewById(R.id.blackbox_listview);
-            // The wait ends once any row is a BroadcastDeviceEntry with the second camera's uuid.
-            phone.runUntil(() -> IntStream.range(0, found.getCount()).mapToObj(found::getItemAtPosition)
-                    .anyMatch(e -> e instanceof BroadcastDeviceEntry && "0123456789ABCDEF".equals(
-                            ((BroadcastDeviceEntry) e).getValue(BroadcastDeviceEntry.BLACKBOX_UUID))));
+            sayHello(camera, "0123456789ABCDEF", "127.0.81.2", 200);
+            awaitListed("0123456789ABCDEF");
+        }
+    }
+
+    @Test
+    @Config(shadows = CameraPhone.HotspotOn.class)
+    public void hotspotSearchFindsACameraWhoseHelloComesAtOnce() throws Exception {
+        // The other camera sends its hello right with the handshake, so the bytes are already
+        // waiting when the app accepts; the row must appear all the same.
+        openHotspotSearch();
+        try (Socket camera = connectAnotherCamera()) {
+            sayHello(camera, "0123456789ABCDEF", "127.0.81.2", 0);
+            BroadcastDeviceEntry other = awaitListed("0123456789ABCDEF");
+            // Only the camera the app is connected to is marked as connected.
+            assertFalse("connected".equals(other.getValue(BroadcastDeviceEntry.CURRENT_CONNECTED_STATE)));
+        }
+        // The search leaves the app's own connection to the camera in place.
+        assertTrue(phone.camera().isAppConnected());
+    }
+
+    @Test
+    @Config(shadows = CameraPhone.HotspotOn.class)
+    public void hotspotSearchListsTwoMoreCamerasThatJoinTogether() throws Exception {
+        // Two more cameras connect before either says hello; the listener has to serve both, and
+        // the later hello must not cost the earlier camera its row.
+        openHotspotSearch();
+        try (Socket second = connectAnotherCamera(); Socket third = connectAnotherCamera()) {
+            sayHello(third, "FEDCBA9876543210", "127.0.81.3", 0);
+            sayHello(second, "0123456789ABCDEF", "127.0.81.2", 200);
+            awaitListed("0123456789ABCDEF");
+            awaitListed("FEDCBA9876543210");
         }
     }
 
@@ -170,4 +190,55 @@
         // live view when this is called.
         return ReflectionHelpers.getField(phone.top(), "mediaPlayer");
     }
+
+    /**
+     * Connects another camera to the app's listener and returns its socket, which the caller
+     * closes.
+     */
+    private Socket connectAnotherCamera() throws Exception {
+        // The list lets the lambda keep the socket, and the poll retries until the app's listener
+        // accepts it.
+        List<Socket> camera = new ArrayList<>();
+        phone.runUntil(() -> {
+            try {
+                // ConnectException means nothing listens on APP_PORT yet, so the next round tries
+                // again.
+                camera.add(new Socket(InetAddress.getLoopbackAddress(), CameraStandIn.APP_PORT));
+            } catch (ConnectException notListeningYet) {
+            }
+            return !camera.isEmpty();
+        });
+        return camera.get(0);
+    }
+
+    /**
+     * Sends the camera's hello after a pause of the given milliseconds; 0 sends it right away.
+     */
+    private void sayHello(Socket camera, String uuid, String ip, int pauseMillis) throws Exception {
+        if (pauseMillis > 0) {
+            phone.idle(pauseMillis);
+        }
+        // The hello is a JSON object carrying the camera's uuid, model and ip.
+        camera.getOutputStream().write(Json.write(Json.object("uuid", uuid, "model", "F800PRO",
+                "ip", ip)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until a row of the search list is a BroadcastDeviceEntry with the given uuid, and
+     * returns that row.
+     */
+    private BroadcastDeviceEntry awaitListed(String uuid) throws Exception {
+        ListView found = phone.top().findViewById(R.id.blackbox_listview);
+        // Each round rescans the list, so the row returned is the one shown when the wait ends.
+        List<BroadcastDeviceEntry> row = new ArrayList<>();
+        phone.runUntil(() -> {
+            row.clear();
+            IntStream.range(0, found.getCount()).mapToObj(found::getItemAtPosition)
+                    .filter(e -> e instanceof BroadcastDeviceEntry && uuid.equals(
+                            ((BroadcastDeviceEntry) e).getValue(BroadcastDeviceEntry.BLACKBOX_UUID)))
+                    .findFirst().ifPresent(e -> row.add((BroadcastDeviceEntry) e));
+            return !row.isEmpty();
+        });
+        return row.get(0);
+    }
 }
